A text-accepted report counts as belonging to the last voice input however much later it comes. If the user starts voice input, abandons it, and accepts text in some app hours later, that acceptance is still reported. It should be possible to limit how long after a start an acceptance still counts, with no limit unless one is set, so the statistics stay meaningful.

Today `start` stores `startTimeMs` in the static `sLastVoiceInputTimestamp`, which arms `IMETextAccepted`. That method logs event 20 whenever the stored value is non-negative and the acceptance time is strictly later, then resets the stored value to -1. Nothing bounds the gap. Apart from a call to the public `setLastVoiceInputTimestamp`, the only thing that disarms the timestamp is a successful report, so a stale start stays armed indefinitely unless a caller clears it. For example, with a start at 1000 and an acceptance at 3,601,000, an hour later, the current code logs event 20 and attributes the text to a voice input the user probably abandoned long before.

I want an optional window: the largest gap in milliseconds between start and acceptance that still counts. I keep it static, next to `sLastVoiceInputTimestamp`, because the timestamp it is compared with is also process-wide. I expose it through an instance setter, in the same style as `setLastVoiceInputTimestamp`. The default is -1, and any negative value means no limit, so callers that never set it get exactly today's behaviour. I considered clearing the timestamp from the cancel methods instead, but that only covers explicit cancels. It misses inputs that end normally and whose text the user never accepts, so a time bound is the more general fix.

When the window is set and `timestampMs - sLastVoiceInputTimestamp` exceeds it, I log nothing and also disarm the timestamp. Any later acceptance would be later still and would also fall outside the window, so leaving it armed would only repeat the same rejection. This check sits inside the existing validity check and ahead of the strictly-later check. An acceptance at or before the start gives a difference of zero or less, which never exceeds a non-negative window, so it falls through to the old strict comparison, logs nothing, and stays armed as before. A window of 0 rejects every strictly later acceptance and disarms. That is a degenerate setting, and I document it rather than forbid it. The comment above the checks has to describe the new early exit, and the packageName note still holds, because the window check does not touch packageName.

Some examples with start at 1000. With the default window, an acceptance at 7000 logs event 20 and resets to -1, as today. With a window of 5000, an acceptance at 1500 (gap 500) logs and resets. An acceptance at 7000 (gap 6000) logs nothing and resets to -1, so a further acceptance at 7100 is ignored as well. With a window of 5000, an acceptance at exactly 6000 (gap 5000) still logs, because the comparison is strictly greater.

A test should pin down four things. The default leaves reporting unlimited. A gap equal to the window still reports. A gap one millisecond over the window logs nothing and disarms, so a follow-up acceptance logs nothing either. Setting a negative value after a positive one restores the unlimited behaviour. Because both values are static, tests have to reset the window and the timestamp between cases.

@@ -259,6 +259,20 @@
      * voice input is pending.
      */
     private static long sLastVoiceInputTimestamp = -1;
+    /**
+     * Longest time in milliseconds that may pass between start and IMETextAccepted for the
+     * acceptance to be reported. Static like the timestamp it is compared with. A negative value,
+     * the default, means no limit.
+     */
+    private static long sTextAcceptedWindowMs = -1;
+    /**
+     * Sets the longest gap after start within which an accepted text is still reported. Pass a
+     * negative value to remove the limit again. A value of 0 drops every acceptance that comes
+     * strictly after the start.
+     */
+    public void setTextAcceptedWindowMs(long windowMs) {
+        sTextAcceptedWindowMs = windowMs;
+    }
     public void setLastVoiceInputTimestamp(long timestamp) {
         sLastVoiceInputTimestamp = timestamp;
     }
@@ -270,8 +284,16 @@
         // Logs only when a start has been recorded and the text was accepted strictly later. For
         // example, after start at 1000, an acceptance at 1500 logs and resets to -1, so a second
         // one at 1600 is ignored. An acceptance at 1000 logs nothing and leaves the timestamp
-        // armed. Once both checks pass, packageName must be non-null or equals throws.
+        // armed. When a window is set, an acceptance more than the window after the start logs
+        // nothing and resets to -1. Once all checks pass, packageName must be non-null or equals
+        // throws.
         if (isValidTimestamp(sLastVoiceInputTimestamp)) {
+            if (sTextAcceptedWindowMs >= 0
+                    && timestampMs - sLastVoiceInputTimestamp > sTextAcceptedWindowMs) {
+                // Too long after the start to count, and any later acceptance would be later still.
+                setLastVoiceInputTimestamp(-1);
+                return;
+            }
             if (timestampMs > sLastVoiceInputTimestamp) {
                 // 1 for Gmail, 2 for MMS, 0 for anything else
                 int textAcceptedApplicationIdentity = 0;
